In NutritionalIntakeView.onDraw, the current, maximum and minimum kcal labels each repeat the same text, underline and leader-line drawing, once for the left half of the ring and once for the right. The colour and the small offsets are written out again in all six branches, so any adjustment to how a label looks has to be made six times, mirrored correctly each time. Please have that drawing described in one place, so the three labels cannot drift apart. What appears on screen must stay exactly as it is now: positions, colours, clamping and drawing order.

The label part of onDraw has six branches: a left-half and a right-half version for each of the current, maximum and minimum values. Every one of them ends the same way. It colours mTextPaint, draws the value with mKcalUnit, colours mLinePaint identically, draws a short underline, and then draws a leader from the inner end of that underline to the endpoint on the ring.

What differs between the branches is small. The three values bring their own text, colour, label position and ring endpoint. The two halves differ only in sign: on the left the underline starts half a text width to the left of the anchor and ends 10dp to its right, and on the right it is the mirror image. The vertical offset, 5dp below the baseline, is the same everywhere.

The cost is in how often those facts are written down. In these blocks dpToPx(5) appears eighteen times and dpToPx(10) twelve times, and each branch parses its colour string twice. Moving the underline by one dp means touching every branch, and a missed plus or minus shows up only when a value happens to land on that half of the ring. That is easy to overlook, because ordinary data exercises only some of the branches.

I want a single private method, drawLabel, that owns the text, the underline and the leader. It takes the finished string, the colour, the x where the text starts, the anchor x, the baseline y, a direction and the ring endpoint. Each branch then keeps only its own positioning and makes one call, so the shape of a label is stated once.

The mirroring becomes an int parameter called outward, which is -1 on the left half and 1 on the right. The underline starts at anchorX plus outward times half the text width, and the elbow sits at anchorX minus outward times 10dp. I prefer that to a boolean with two sets of drawLine calls inside, since that would just move the mirrored pair into the new method rather than remove it.

The text position and the anchor have to stay separate arguments. The branches adjust where the text starts so that it remains inside the view, but the underline and the leader are computed from curPointX2, maxPointX2 or minPointX2, not from the adjusted start. If I derived the lines from the text position, any label near an edge would have its underline shifted, which would be a visible change.

A left-half example makes this concrete. Say the anchor is 100, the baseline 200, the text width 91, dpToPx(5) gives 10, dpToPx(10) gives 20, and the ring endpoint is (140, 300). Today the text starts at 9, the underline runs from 100 minus 45, so 55, to 120 at y 210, and the leader goes from (120, 210) to (140, 300). With outward at -1 the start is 100 plus -45, again 55, and the elbow is 100 minus -20, again 120.

On the right half, take an anchor of 500, the same width and offsets, and a view 560 wide. The text would end at 591, so it is pulled back to start at 469. The underline today still runs from 545 to 480, because it ignores the pull-back. The new method gets 469 as textX and 500 as anchorX, and with outward at 1 it produces 545 and 480 too.

Rounding deserves care. getTextWidth is halved with integer division at present, so 91 becomes 45 and not 45.5. Keeping outward an int and putting the division in its own parentheses preserves that. A float direction multiplied in before the halving would move the underline by half a pixel for every odd width. The anchors are doubles in onDraw and are narrowed to float before the offsets are applied, so I narrow them at the call and do the same float arithmetic inside.

I did consider pulling the placement into the shared method as well. The two halves bound the text differently, though: the left one stops at 0, the right one compares against getWidth(), and the left start is subtracted in double before narrowing. Folding those together needs a branch on the direction and more care about equality, for less gain. The repeated drawing is where the real risk lies, so I leave the clamping where it is.

In the left-half branches the text colour is currently set before the check against 0, whereas it will now be set after it. That makes no difference, since the check only compares and assigns a float. The colour is still in place before drawText, and the line colour is set before the first drawLine, so nothing is painted with a colour left over from another label.

The order in which things land on the canvas also holds. Each branch draws text, underline and leader in that sequence, and the three values are handled in the same succession as before, followed by the white dots that cover the leader endpoints. This matters where labels or leaders overlap, because whatever is painted later sits on top.

The explanations beside the current value's lines describe the underline span and the leader. They move to the documentation of drawLabel, where they hold for all three values rather than just the first one. That documentation also has to spell out the difference between textX and anchorX and the meaning of outward, because a caller who mixes up the two x values would get a plausible but wrong picture. The method stays private, so no other class is affected.

A test worth having would record the drawText and drawLine calls on a canvas for each value on each half, and compare coordinates and paint colours. It should include an odd text width, to pin the truncated half, and a label clamped at either edge, to pin that the lines follow the anchor rather than the text. An angle of exactly 180 is also useful for the minimum, since its condition is minSweepAngle >= 180 and that value therefore belongs to the left half.

@@ -432,22 +432,11 @@
             }
 
             float startDrawX2 = (float) (curPointX2 - getTextWidth(mTextPaint, currentSweepValue + mKcalUnit));
-            mTextPaint.setColor(Color.parseColor("#FF9A57"));
             if (startDrawX2 < 0f) {
                 startDrawX2 = 0f;
             }
-            canvas.drawText(currentSweepValue + mKcalUnit, startDrawX2, (float) curPointY2, mTextPaint);
-
-            mLinePaint.setColor(Color.parseColor("#FF9A57"));
-            //中线
-            canvas.drawLine((float) curPointX2 - getTextWidth(mTextPaint, currentSweepValue + mKcalUnit) / 2,
-                    (float) curPointY2 + dpToPx(5), (float) curPointX2 + dpToPx(10),
-                    (float) curPointY2 + dpToPx(5), mLinePaint);
-
-            // The leader runs from the underline's right end at anchor+10dp down to the arc
-            // endpoint.
-            canvas.drawLine((float) curPointX2 + dpToPx(10),
-                    (float) curPointY2 + dpToPx(5), curPointX, curPointY, mLinePaint);
+            drawLabel(canvas, currentSweepValue + mKcalUnit, Color.parseColor("#FF9A57"), startDrawX2,
+                    (float) curPointX2, (float) curPointY2, -1, curPointX, curPointY);
         } else {
             // Right half: the anchor is kept to the right of the dot, pushed 30dp out when it is
             // not. The text's x is pulled back so its end does not pass the view width.
@@ -457,18 +446,8 @@
 
             float drawX2 = curPointX2 + getTextWidth(mTextPaint, currentSweepValue + mKcalUnit) > getWidth() ?
                     getWidth() - getTextWidth(mTextPaint, currentSweepValue + mKcalUnit) : (float) curPointX2;
-            mTextPaint.setColor(Color.parseColor("#FF9A57"));
-            canvas.drawText(currentSweepValue + mKcalUnit, drawX2, (float) curPointY2, mTextPaint);
-
-            mLinePaint.setColor(Color.parseColor("#FF9A57"));
-            // The underline spans from half a text width right of the anchor to 10dp left of it,
-            // 5dp below the baseline. The leader then joins that left end to the dot.
-            canvas.drawLine((float) curPointX2 + getTextWidth(mTextPaint, currentSweepValue + mKcalUnit) / 2,
-                    (float) curPointY2 + dpToPx(5), (float) curPointX2 - dpToPx(10),
-                    (float) curPointY2 + dpToPx(5), mLinePaint);
-
-            canvas.drawLine((float) curPointX2 - dpToPx(10),
-                    (float) curPointY2 + dpToPx(5), curPointX, curPointY, mLinePaint);
+            drawLabel(canvas, currentSweepValue + mKcalUnit, Color.parseColor("#FF9A57"), drawX2,
+                    (float) curPointX2, (float) curPointY2, 1, curPointX, curPointY);
         }
         // Shared by the max and min left-half branches; each one assigns it before use.
         float startDrawX2;
@@ -481,20 +460,11 @@
             }
 
             startDrawX2 = (float) (maxPointX2 - getTextWidth(mTextPaint, maxSweepValue + mKcalUnit));
-            mTextPaint.setColor(Color.parseColor("#69BDEE"));
-
             if (startDrawX2 < 0f) {
                 startDrawX2 = 0f;
             }
-            canvas.drawText(maxSweepValue + mKcalUnit, startDrawX2, (float) maxPointY2, mTextPaint);
-
-            mLinePaint.setColor(Color.parseColor("#69BDEE"));
-            canvas.drawLine((float) maxPointX2 - getTextWidth(mTextPaint, maxSweepValue + mKcalUnit) / 2,
-                    (float) maxPointY2 + dpToPx(5), (float) maxPointX2 + dpToPx(10),
-                    (float) maxPointY2 + dpToPx(5), mLinePaint);
-
-            canvas.drawLine((float) maxPointX2 + dpToPx(10),
-                    (float) maxPointY2 + dpToPx(5), maxPointX, maxPointY, mLinePaint);
+            drawLabel(canvas, maxSweepValue + mKcalUnit, Color.parseColor("#69BDEE"), startDrawX2,
+                    (float) maxPointX2, (float) maxPointY2, -1, maxPointX, maxPointY);
         } else {
             if (!(maxPointX2 > maxPointX)) {
                 maxPointX2 = maxPointX + dpToPx(30);
@@ -502,16 +472,8 @@
             float drawX2 = maxPointX2 + getTextWidth(mTextPaint, maxSweepValue + mKcalUnit) > getWidth() ?
                     getWidth() - getTextWidth(mTextPaint, maxSweepValue + mKcalUnit) : (float) maxPointX2;
 
-            mTextPaint.setColor(Color.parseColor("#69BDEE"));
-            canvas.drawText(maxSweepValue + mKcalUnit, drawX2, (float) maxPointY2, mTextPaint);
-
-            mLinePaint.setColor(Color.parseColor("#69BDEE"));
-            canvas.drawLine((float) maxPointX2 + getTextWidth(mTextPaint, maxSweepValue + mKcalUnit) / 2,
-                    (float) maxPointY2 + dpToPx(5), (float) maxPointX2 - dpToPx(10),
-                    (float) maxPointY2 + dpToPx(5), mLinePaint);
-
-            canvas.drawLine((float) maxPointX2 - dpToPx(10),
-                    (float) maxPointY2 + dpToPx(5), maxPointX, maxPointY, mLinePaint);
+            drawLabel(canvas, maxSweepValue + mKcalUnit, Color.parseColor("#69BDEE"), drawX2,
+                    (float) maxPointX2, (float) maxPointY2, 1, maxPointX, maxPointY);
         }
         //最小值靠近起始边
         if (minSweepAngle >= 180) {
@@ -521,19 +483,11 @@
             }
             startDrawX2 = (float) (minPointX2 - getTextWidth(mTextPaint, minSweepValue + mKcalUnit));
 
-            mTextPaint.setColor(Color.parseColor("#13D8C8"));
             if (startDrawX2 < 0f) {
                 startDrawX2 = 0f;
             }
-            canvas.drawText(minSweepValue + mKcalUnit, startDrawX2, (float) minPointY2, mTextPaint);
-
-            mLinePaint.setColor(Color.parseColor("#13D8C8"));
-            canvas.drawLine((float) minPointX2 - getTextWidth(mTextPaint, minSweepValue + mKcalUnit) / 2,
-                    (float) minPointY2 + dpToPx(5), (float) minPointX2 + dpToPx(10),
-                    (float) minPointY2 + dpToPx(5), mLinePaint);
-
-            canvas.drawLine((float) minPointX2 + dpToPx(10),
-                    (float) minPointY2 + dpToPx(5), minPointX, minPointY, mLinePaint);
+            drawLabel(canvas, minSweepValue + mKcalUnit, Color.parseColor("#13D8C8"), startDrawX2,
+                    (float) minPointX2, (float) minPointY2, -1, minPointX, minPointY);
         } else {
             if (!(minPointX2 > minPointX)) {
                 minPointX2 = minPointX + dpToPx(30);
@@ -541,16 +495,8 @@
             float drawX2 = minPointX2 + getTextWidth(mTextPaint, minSweepValue + mKcalUnit) > getWidth() ?
                     getWidth() - getTextWidth(mTextPaint, minSweepValue + mKcalUnit) : (float) minPointX2;
 
-            mTextPaint.setColor(Color.parseColor("#13D8C8"));
-            canvas.drawText(minSweepValue + mKcalUnit, drawX2, (float) minPointY2, mTextPaint);
-
-            mLinePaint.setColor(Color.parseColor("#13D8C8"));
-            canvas.drawLine((float) minPointX2 + getTextWidth(mTextPaint, minSweepValue + mKcalUnit) / 2,
-                    (float) minPointY2 + dpToPx(5), (float) minPointX2 - dpToPx(10),
-                    (float) minPointY2 + dpToPx(5), mLinePaint);
-
-            canvas.drawLine((float) minPointX2 - dpToPx(10),
-                    (float) minPointY2 + dpToPx(5), minPointX, minPointY, mLinePaint);
+            drawLabel(canvas, minSweepValue + mKcalUnit, Color.parseColor("#13D8C8"), drawX2,
+                    (float) minPointX2, (float) minPointY2, 1, minPointX, minPointY);
         }
         
         // The dots come last so they cover the round ends of the arcs and the leader lines'
@@ -563,6 +509,28 @@
 
 
     /**
+     * Draws one label: the text, an underline 5dp below its baseline, and the leader from the
+     * underline's inner end to the endpoint on the ring. textX is where the text starts once it is
+     * kept inside the view; anchorX is the label position before that, and the lines follow it.
+     * outward is -1 for a label on the left half and 1 for one on the right half.
+     */
+    private void drawLabel(Canvas canvas, String label, int color, float textX, float anchorX,
+                           float baselineY, int outward, float pointX, float pointY) {
+        mTextPaint.setColor(color);
+        canvas.drawText(label, textX, baselineY, mTextPaint);
+
+        // The underline spans from half a text width outside the anchor to 10dp inside it.
+        float underlineX = anchorX + outward * (getTextWidth(mTextPaint, label) / 2);
+        float elbowX = anchorX - outward * dpToPx(10);
+        float underlineY = baselineY + dpToPx(5);
+
+        mLinePaint.setColor(color);
+        //中线
+        canvas.drawLine(underlineX, underlineY, elbowX, underlineY, mLinePaint);
+        canvas.drawLine(elbowX, underlineY, pointX, pointY, mLinePaint);
+    }
+
+    /**
      * rangeKal needs at least two entries: index 0 is the minimum, index 1 the maximum. The angles
      * are shares of min+max, not of a fixed daily total. Example: current 2000 with range {1800,
      * 2200} gives a sum of 4000, current 180°, min 162° and max 198°.
